The class knows how to turn an order line item into a row for transaction_item_table, but nothing turns a stored row back into a TransactionItem. Any code that queries the table has to pick each column out by hand and map the stored type text back to the enum itself. That duplicates knowledge this class already owns and can drift from it. It should be possible to rebuild an item straight from a Cursor positioned on a row. Columns the query leaves out or that hold SQL NULL should give null fields, and stored type text that names no known type should give a null type rather than a crash.

Today the class has three ways in: the field-by-field constructor, the ItemDTO constructor and the Parcel constructor. It has one way out towards storage, the Builder, which writes TRANSACTION_ID as a long, TYPE as the enum's name(), PRICE as a Double and the rest as strings. There is no inverse. The column constants are public, so callers can read rows themselves, but each one would have to repeat the column list, the null handling and the name-to-enum mapping.

I want a static factory that takes a Cursor and returns a TransactionItem. A second constructor taking a Cursor would have to assign every final field in one pass, with a lookup and null check per column inline. A factory can reuse the field-by-field constructor and keep the per-column work in two small private helpers, one for strings and one for doubles. Each helper looks up the index with getColumnIndex and returns null when it is -1 or when isNull is true at that index. I use getColumnIndex rather than getColumnIndexOrThrow because a query may project only some columns. The Builder also leaves product and tracking columns unset when they are absent, so NULL is a normal value here and not an error.

The transaction ID needs care. The field-by-field constructor takes a primitive long, but the field is a boxed, non-final Long. A row whose TRANSACTION_ID is NULL or not projected should not quietly become 0. So the factory passes 0L to the constructor and then overwrites transactionId with null or with cursor.getLong. That makes the Cursor path a second source of a null transactionId. The field comment currently says only the Parcel path can put a null there, so I have to correct it.

For the type, calling Type.valueOf directly would throw NullPointerException for a NULL column and IllegalArgumentException for text such as "GIFTCARD". I add a small lookup on the enum that returns null in both cases and otherwise returns valueOf(name). It is the inverse of the Builder's name() call, and it lives with the constants it has to match. A null type is already allowed. writeToParcel writes it as -1 and the Parcel constructor reads -1 back as null. The comment on the type field lists where null can come from, so it needs the Cursor case added. I also extend the header comment to say rows can be read back.

Take a row with transactionId 42, TYPE "GIFT_CARD" and every other column NULL. Today there is no call that turns it into an item. With the factory, the result has transactionId 42, type GIFT_CARD and all data fields null. That equals what the ItemDTO constructor gives for a gift-card item with the same transaction ID. A row with TYPE "PRODUCT", BRAND "Acme", SIZE "M", PRICE 19.99 and STYLE_NUMBER "AB-12" gives a PRODUCT item with brand "Acme", size "M", price 19.99 and styleNumber "AB-12". A row whose TYPE reads "Gift_Card" gives a null type, because valueOf is case-sensitive.

One asymmetry is worth stating. The Builder copies product columns even for a GIFT_CARD item, while the ItemDTO constructor nulls them. The factory reproduces whatever is stored and does not re-apply the gift-card rule. So an item read from a Builder-written gift-card row may carry brand and price that the ItemDTO constructor would have dropped. I think that is the honest behaviour for a reader. Re-deriving the type would need the item transaction type, which the table does not store. The _ID column is also not read, since the class has no field for it.

Nothing else changes. The Builder, the Parcel format, equals and hashCode stay as they are. The new import is android.database.Cursor, which belongs to the same platform the file already builds on. The helpers are private and static, so they add nothing callers can depend on besides the factory and the package-visible enum lookup.

A test should write a row with the Builder, read it back and compare the result with the expected item. It should cover a projection that omits columns, a NULL TRANSACTION_ID giving a null transactionId, and an unknown TYPE string giving a null type. It should also check that the read-back item survives a Parcel round trip unchanged.

@@ -5,12 +5,14 @@
  * with an item transaction type of exactly "Return", gives GIFT_CARD, and anything else gives
  * PRODUCT. The ItemDTO constructor copies product data only for PRODUCT items, while the Builder
  * copies it whenever a product is present. Both parse the price string into a Double and reduce
- * Size to its display text. Instances pass between Android components as Parcelables, so
+ * Size to its display text. A row already stored in that table can be read back into a record
+ * from a Cursor. Instances pass between Android components as Parcelables, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.seldevik.android.contentprovider.user.orders;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -63,14 +65,16 @@
     
     /**
      * Boxed and non-final unlike the other fields; both public constructors set it from a
-     * primitive long, so only the Parcel path could put a null here.
+     * primitive long, so only the Parcel path or fromCursor, for a missing or NULL column, could
+     * put a null here.
      */
     @Nullable
     private Long transactionId;
     
     /**
-     * Can be null through the field-by-field constructor or a Parcel that carried -1; the ItemDTO
-     * constructor always sets PRODUCT or GIFT_CARD.
+     * Can be null through the field-by-field constructor, a Parcel that carried -1 or a Cursor
+     * row whose type text is missing or names no constant; the ItemDTO constructor always sets
+     * PRODUCT or GIFT_CARD.
      */
     @Nullable
     private final Type type;
@@ -228,6 +232,41 @@
         shippingTrackingUrl = in.readString();
     }
     
+    /**
+     * Reads the row the cursor is positioned on, as the Builder stores it, back into an item.
+     * Columns absent from the projection or holding SQL NULL give null fields, and the stored
+     * values are kept as they are, so product columns written for a GIFT_CARD row come back too.
+     */
+    @NonNull
+    public static TransactionItem fromCursor(@NonNull Cursor cursor) {
+        TransactionItem item = new TransactionItem(0L,
+                Type.fromName(readString(cursor, TYPE)),
+                readString(cursor, BRAND),
+                readString(cursor, DESCRIPTION),
+                readString(cursor, STYLE_NUMBER),
+                readString(cursor, COLOR),
+                readString(cursor, SIZE),
+                readDouble(cursor, PRICE),
+                readString(cursor, IMAGE_URL),
+                readString(cursor, SHIPPING_TRACKING_NUMBER),
+                readString(cursor, SHIPPING_TRACKING_URL));
+        int idIndex = cursor.getColumnIndex(TRANSACTION_ID);
+        item.transactionId = idIndex == -1 || cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        return item;
+    }
+    
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+    
+    @Nullable
+    private static Double readDouble(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed Long and Double so that null survives the round trip;
@@ -383,7 +422,23 @@
     
     public enum Type {
         PRODUCT,
-        GIFT_CARD
+        GIFT_CARD;
+        
+        /**
+         * Inverse of the name() text the Builder stores; null for null or for text that matches
+         * no constant exactly.
+         */
+        @Nullable
+        static Type fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
     
     /**
